An amount can't be shared out without losing or creating units. The only way to divide one today is to multiply it by a fraction, and each product is rounded on its own. A 10.00 bill split three ways gives three shares of 3.3333, which add up to 9.9999. Weighted splits, such as dividing a charge by covers or by item counts, have the same problem.

We need a way to split an amount into equal parts, or into parts weighted by whole-number ratios, where the parts always add back to exactly the original amount. Bill splitting and apportioning must reconcile to the unit.

The class keeps an amount as a long count of ten-thousandths, `units`, alongside its currency info. Arithmetic returns a new instance through `make`. Multiplication goes through BigDecimal: `multiplyBy(ScaledNumber)` multiplies `scaledNumberValue()` exactly and passes the product to the ScaledNumber constructor. That constructor rounds half up to `SCALE` places and takes the unscaled value as the new units. `multiplyBy(double)` wraps the factor in a ScaledNumber and delegates, so it rounds the same way. Nothing in the class divides, and nothing produces more than one amount from one amount.

That leaves a real gap for a hospitality system. Splitting 10.0000 between three diners means calling `multiplyBy` with something close to a third. The best any factor can do is an exact product of 3.3333…, which rounds half up to 3.3333, stored as 33333 units. Three such shares add to 99999 units, one short of the 100000 we started with. A factor written as 0.3333 does worse: the product is 3.333, so 33330 units per share. Rounding each share separately can also overshoot. Two shares of 0.0005 by one half each round up to 0.0003, which adds to 0.0006. The bug is not in the rounding rule. Independent rounding simply cannot preserve a total, so the fix has to work on the whole set of shares at once.

I want two public operations on `Currency`. The first is `allocate(long... ratios)`, which returns one share per ratio in proportion to the ratios. The second is `split(int parts)`, which gives equal shares and builds an array of ones and hands it to `allocate`. Both return `ICurrency[]` so the results look like every other amount. The shares are made with `make`, so they carry this amount's currency info, just as `add` and `negate` do. I am not putting these on the ICurrency interface. That type lives elsewhere and may have other implementations, and a caller that needs to split can already build or hold a `Currency`, which is what the manager's factory methods return.

The algorithm works on whole units and never rounds. Each share starts as the magnitude of `units` times its ratio, divided by the total of the ratios, with the division truncated. The truncated pieces leave a remainder, and I hand it out one unit at a time, earliest share first. A share whose ratio is zero is skipped, so it always stays at zero. The remainder is the sum of the fractional parts that were cut off. Each fractional part is strictly less than one, and it is zero for any zero ratio. So the remainder is always smaller than the number of non-zero ratios. One pass from the front therefore finishes before the index runs off the end, and no share gets more than one extra unit.

For 10.0000 split three ways, 100000 units over ratios 1, 1, 1 gives 33333 each with 1 unit left over. The first share becomes 33334, so the shares are 3.3334, 3.3333 and 3.3333, adding to exactly 10.0000. For 0.0005 by 1, 1 the truncated shares are 2 and 2 with 1 left over, so the result is 0.0003 and 0.0002. The current per-share rounding would give 0.0003 twice.

An alternative is largest-remainder apportioning, which hands leftover units to the shares with the biggest fractional parts instead of the earliest. It is arguably fairer for skewed ratios, but it needs a sort and is harder to predict at a glance. Earliest-first is the usual money-splitting convention and is easy to state in the javadoc. Callers can reorder the ratios if they care which party absorbs the odd unit. I also considered adding `divideBy` with half-up rounding. That would repeat the exact flaw this change is meant to remove, so I am leaving it out.

Negative amounts need care. I work on the magnitude and put the sign back at the end, so -0.0005 by 1, 1 gives -0.0003 and -0.0002. The extra unit then goes to the same position whatever the sign, and negating the amount negates every share. Using floor division on negative units instead would push the leftover units the other way and make the two cases disagree.

Overflow is the other trap. `units` times a ratio overflows a long easily, since both can be large, and so can the sum of the ratios. I do the multiplication, the division and the running remainder in BigInteger, which needs a new `java.math.BigInteger` import. Long.MIN_VALUE has no positive counterpart in a long, so `Math.abs` cannot be used for the magnitude. BigInteger's `abs` handles it. The shares stay as BigIntegers until the end, and I convert each one after restoring the sign, via `negate().longValueExact()` or `longValueExact()`. Every share's magnitude is at most the magnitude of `units`, so the conversion always fits. That includes the single-ratio case of Long.MIN_VALUE, where the positive share is 2^63 and only fits once it is negated.

Validation goes in a small static helper beside `make` that checks the ratios and returns their total. An empty array, any negative ratio, or ratios that are all zero each throw IllegalArgumentException with a short message. A zero total would otherwise divide by zero. A negative ratio would break the guarantee that the remainder is non-negative and below the count of non-zero ratios. `split` separately rejects a part count of zero or less, so the message names the count the caller passed rather than some ratio. Filling the ratio array uses `java.util.Arrays.fill`, so that import is added next to the java.math ones.

Nothing existing changes behaviour. `add`, `subtract`, both `multiplyBy` overloads, the comparisons, `equals`, `hashCode` and `toString` are untouched. Every construction callers perform today, through the ScaledNumber constructor or the long constructor, still works the same way. Some comments need mending. The file header says scaled values are rounded on the way in, and the class javadoc says products are rounded to the internal unit; they now also say that splitting and allocation hand out whole units and so always reconcile. The comment on `multiplyBy(ScaledNumber)` gains a note that each product is rounded on its own and points readers at `split` and `allocate` for sharing an amount.

Tests should pin down the arithmetic precisely. 10.0000 split in three should give 33334, 33333 and 33333 units. 0.0005 by 1, 1 should give 3 and 2, and the negative of that should give -3 and -2. Ratios 0, 1, 1 on 5 units should give 0, 3 and 2, which confirms a zero ratio never receives a leftover unit. Splitting Long.MIN_VALUE units by 1 should return Long.MIN_VALUE, and splitting it by two should give two exact halves. Zero split any number of ways should give all zeros. Each result's shares should sum back to the original through `add`, and each share should keep the original's currency info, so `toString` shows the currency's decimal places. The failure cases are an empty ratio array, a negative ratio, all-zero ratios, and `split(0)`, each throwing IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Holds an amount as a long count of ten-thousandths together with its currency info. Arithmetic
  * and comparisons work on those counts directly and return new instances, so no method here
  * changes an existing value. Scaled values are rounded half up to four places on the way in, and
- * toString rounds to the currency's display places.
+ * toString rounds to the currency's display places. Splitting and allocation hand out whole units,
+ * so the shares always add up exactly to the amount they came from.
  */
 package uk.co.calvanex.system.currency;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import uk.co.calvanex.system.iface.ICurrency;
 import uk.co.calvanex.system.iface.ICurrencyInfo;
@@ -16,7 +19,9 @@
 /**
  * The plain {@link ICurrency}: a whole number of internal units, {@link #SCALE} decimal
  * places of the currency. Products are rounded half up to the internal unit; the amount
- * is shown with the currency's own decimal places.
+ * is shown with the currency's own decimal places. Shares from {@link #split(int)} and
+ * {@link #allocate(long...)} are never rounded: leftover units are handed out one at a time,
+ * so nothing is lost or created.
  */
 public class Currency implements ICurrency
 {
@@ -49,6 +54,32 @@
         return new Currency(info, newUnits);
     }
 
+    /**
+     * Checks the ratios for {@link #allocate(long...)} and returns their sum, which cannot
+     * overflow because it is kept as a BigInteger.
+     */
+    private static BigInteger ratioTotal(long[] ratios)
+    {
+        if (ratios.length == 0)
+        {
+            throw new IllegalArgumentException("At least one ratio is needed");
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (long ratio : ratios)
+        {
+            if (ratio < 0)
+            {
+                throw new IllegalArgumentException("Negative ratio " + ratio);
+            }
+            total = total.add(BigInteger.valueOf(ratio));
+        }
+        if (total.signum() == 0)
+        {
+            throw new IllegalArgumentException("Ratios must not all be zero");
+        }
+        return total;
+    }
+
     public ICurrencyInfo getCurrencyInfo()
     {
         return info;
@@ -75,8 +106,67 @@
     public ICurrency multiplyBy(ScaledNumber factor)
     {
         // Multiplies exactly in BigDecimal and rounds once in the constructor: 12.5000 × 1.5 gives
-        // 18.75000, which is stored as 187500.
+        // 18.75000, which is stored as 187500. Each product is rounded on its own, so three shares
+        // of a third do not add back to the amount; split or allocate share an amount exactly.
         return new Currency(info, new ScaledNumber(scaledNumberValue().toBigDecimal().multiply(factor.toBigDecimal())));
+    }
+
+    /**
+     * Splits this amount into {@code parts} equal shares that add up exactly to this amount. When
+     * the units do not divide evenly, the earlier shares are one unit larger, so 10.0000 in three
+     * gives 3.3334, 3.3333 and 3.3333.
+     *
+     * @throws IllegalArgumentException if parts is not positive
+     */
+    public ICurrency[] split(int parts)
+    {
+        if (parts <= 0)
+        {
+            throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+        }
+        long[] ratios = new long[parts];
+        Arrays.fill(ratios, 1L);
+        return allocate(ratios);
+    }
+
+    /**
+     * Divides this amount into shares in proportion to {@code ratios}, one share per ratio, whose
+     * units add up exactly to this amount. Each share first gets its proportion rounded toward
+     * zero; the units left over go one each to the shares with a non-zero ratio, earliest first.
+     * A ratio of zero always gets a zero share. The shares carry this amount's sign and currency
+     * info: 10.0000 by 1, 1 gives 5.0000 and 5.0000, and 0.0005 by 1, 1 gives 0.0003 and 0.0002.
+     *
+     * @throws IllegalArgumentException if ratios is empty, any ratio is negative or all are zero
+     */
+    public ICurrency[] allocate(long... ratios)
+    {
+        BigInteger total = ratioTotal(ratios);
+        // Works on the magnitude so that a negative amount splits as the mirror of a positive one.
+        BigInteger magnitude = BigInteger.valueOf(units).abs();
+        BigInteger[] shares = new BigInteger[ratios.length];
+        BigInteger left = magnitude;
+        for (int i = 0; i < ratios.length; i++)
+        {
+            shares[i] = magnitude.multiply(BigInteger.valueOf(ratios[i])).divide(total);
+            left = left.subtract(shares[i]);
+        }
+        // The leftover is the sum of the truncated fractions, each below one and zero for a zero
+        // ratio, so it is smaller than the number of non-zero ratios and one pass hands it out.
+        for (int i = 0; left.signum() > 0; i++)
+        {
+            if (ratios[i] != 0)
+            {
+                shares[i] = shares[i].add(BigInteger.ONE);
+                left = left.subtract(BigInteger.ONE);
+            }
+        }
+        ICurrency[] result = new ICurrency[ratios.length];
+        for (int i = 0; i < ratios.length; i++)
+        {
+            // No share is larger than this amount, so it fits in a long once its sign is restored.
+            result[i] = make(units < 0 ? shares[i].negate().longValueExact() : shares[i].longValueExact());
+        }
+        return result;
     }
 
     public ICurrency abs()      { return make(Math.abs(units)); }
